When guide provisioning ends without a destination, the log gives one catch-all message about a missing fragment. It reads the same whether no guide screens were loaded, every screen is held back by display rules, or the chosen screen has no directions. A missing product type is skipped silently, and a failed generation is logged without saying which product it was for. Asking for the screen after an unknown identifier also returns null without a trace. Each of these should be reported distinctly, with the details needed to diagnose it. Return values, destinations and control flow must stay as they are.

The provisioning method has several ways to end with no destination, and all of them meet in one final error: "Could not find fragment for guide screen for provisioning". That text fits only one case, where a screen was picked but createScreen gave no directions for it. When createGuideScreen returns null, no screen was ever picked, so talk of a fragment sends whoever reads the log to the wrong place.

The cause is the shape of the code. A local unit variable is set after setDestinations and checked just below, and both the null screen and the null directions fall through to the same Timber call. By then the method no longer separates the two, even though it knew the difference a few lines earlier. The most useful fact, the identifier of the screen without directions, is in scope inside the if and is never written out.

Two earlier steps hide their cause as well. The generation block runs only when guide is null and product is not null, so a null product type skips it without a word. The catch for IOException logs the exception alone, without the product type that generation was attempted for. Since the lookup continues after either of these, the reader may see only the misleading fragment message at the end.

I turn the tail of provisionGuide into early returns. If createGuideScreen gives null, the method reports why no first screen was found and returns. If createScreen gives null, it logs an error naming the screen's identifier and returns. Otherwise it calls setDestinations with the same single-element list as before. The unit variable then has no purpose and goes away, and each failure sits next to the check that detects it.

For the missing first screen I want to separate two situations. An empty screen list is probably a consequence of the guide being absent, so that message says whether the guide is missing or present. When screens do exist, the useful information is which display rules hold each of them back, so the message lists every identifier with the result of getActiveRules for its rules. How readable a rule looks there depends on its own string form, which still has to be checked, but the identifiers and the count help in any case.

I word that second message as "none of" the screens qualifying, followed by the unmet rules, rather than claiming that rules block every one. createGuideScreen can be overridden, and a subclass might reject a screen for another reason. In that case an entry shows up with nothing unmet, which is still true and is itself a hint. Recomputing the rules happens only on the failure path, so a successful provisioning does no extra work.

Throwing an exception would be the blunter alternative, and I reject it. provisionGuide is called by RenviVelGuide through super and by ResetGuideViewModel directly, and today both get a normal return when nothing can be shown. Failing hard there would change what they receive. The comment in the catch also states that a failed generation still lets the lookup run, and I keep that, because a subclass may be able to offer screens without a guide.

That possibility also decides the severity of the product type message. Having no product type is not necessarily fatal, so I log it as a warning, and only the later absence of a destination is an error. The warning sits in an else branch that also requires guide to be null. Calling the method again with a guide already in place is normal and must stay quiet, even if the product type happens to be null then.

createGuideScreen has a related blind spot. Its afterCurrent flag starts as true only for a null identifier and otherwise flips when a screen matches. After the loop, null can therefore mean that nothing after the current screen qualifies, which is how a guide ends, or that the identifier was never found, which is a mismatch. If afterCurrent is still false at that point, only the second meaning is possible, so the flag already holds the answer and I need no second search.

Take loaded screens A, B and C. With identifier D the present code returns null and logs nothing. The new code also returns null, but first warns "Could not look up the guide screen after D, loaded guide screens are [A, B, C]". With identifier C both versions return null silently, because C matches and flips the flag. With no screens loaded and identifier A, the warning ends in an empty list, which points to a lookup made before provisioning.

Now take a provisioning call with no guide, a null product type and a getScreens that returns an empty list. At present the only line from this method is the fragment message. Afterwards there is a warning that the variables give no product type, followed by an error that no guide screens are loaded and the guide is missing. If a screen called intro is picked but createScreen returns null, the error instead ends with "no directions for guide screen intro". In neither case is setDestinations called, exactly as now.

Tests should plant a Timber tree and check one message per cause: null product type, IOException with its product type, empty list, unmet rules and null directions. They should also assert that a repeat call with an existing guide gives no product type warning, and that asking for the screen after the last one stays silent. Alongside the messages, the return values and the single destination on success need pinning. The comments that describe these outcomes have to change too, since one still explains the shared fall-through and another says only that an unknown identifier returns null.

@@ -4,7 +4,9 @@
  * provisionGuide generates the guide once, records its version in the variables and fills
  * screenOrder. It then loads the screen list from the subclass's getScreens and sets the first
  * qualifying screen as the sole destination. createGuideScreen walks that list, so it returns null
- * until provisionGuide has filled it.
+ * until provisionGuide has filled it. Every failure on the way to a screen is logged with its own
+ * message, so that a missing product type, a failed generation, an empty screen list, unmet
+ * display rules, a screen without directions and an unknown identifier can be told apart.
  */
 package app.guide.coordinator;
 
@@ -118,7 +120,8 @@
         Map<String, String> variables = this.variableState.getValue();
         ProductType product = InstallationStateUtils.Companion.getProductType(variables);
         // Generation is skipped when a guide already exists or the variables give no product type.
-        // The screen list is still reloaded below in either case.
+        // The screen list is still reloaded below in either case. Only a missing product type is
+        // logged, because a guide that already exists is normal on a repeated call.
         if (this.guide == null && product != null) {
             try {
                 // lets the IOException from generate() be caught here
@@ -138,28 +141,47 @@
             } catch (IOException e) {
                 // A failed generation is only logged. guide stays null, screenOrder is untouched,
                 // and the screen lookup below still runs.
-                Timber.e(e);
-            }
+                Timber.e(e, "Could not generate the installation guide for product type %s", product);
+            }
+        } else if (this.guide == null) {
+            // Only a warning, since getScreens may still offer screens without a guide.
+            Timber.w("Installation guide not generated, the variables give no product type", new Object[0]);
         }
         this.screens = getScreens();
-        kotlin.Unit unit = null;
         // A null identifier with onlyEnabled false picks the first screen whose display rules are
         // all met. createScreen gets true here, where ShowScreenFunction passes false, and the
         // resulting directions become the only destination.
         GuideScreen createGuideScreen = createGuideScreen(null, false);
-        if (createGuideScreen != null) {
-            androidx.navigation.NavDirections createScreen = createScreen(createGuideScreen, true);
-            if (createScreen != null) {
-                setDestinations(CollectionsKt.listOf(createScreen));
-                unit = kotlin.Unit.INSTANCE;
-            }
-            if (unit != null) {
-                return;
-            }
-        }
-        // Reached when no screen qualifies or createScreen returns null; no destination is set in
-        // that case.
-        Timber.e("Could not find fragment for guide screen for provisioning", new Object[0]);
+        // No destination is set when no screen qualifies or createScreen returns null.
+        if (createGuideScreen == null) {
+            logNoFirstScreen();
+            return;
+        }
+        androidx.navigation.NavDirections createScreen = createScreen(createGuideScreen, true);
+        if (createScreen == null) {
+            Timber.e("Could not provision guide, no directions for guide screen %s", createGuideScreen.identifier);
+            return;
+        }
+        setDestinations(CollectionsKt.listOf(createScreen));
+    }
+
+    /**
+     * Logs why provisionGuide found no first screen. An empty screen list is reported together with
+     * whether the guide is there at all. Otherwise each screen is listed with its unmet display
+     * rules.
+     */
+    private void logNoFirstScreen() {
+        if (this.screens.isEmpty()) {
+            Timber.e("Could not provision guide, no guide screens are loaded and the guide is %s",
+                    this.guide == null ? "missing" : "present");
+            return;
+        }
+        List<String> unmetRules = new ArrayList<>();
+        for (GuideScreen screen : this.screens) {
+            unmetRules.add(screen.identifier + "=" + getActiveRules(screen.displayRules));
+        }
+        Timber.e("Could not provision guide, none of %d guide screens qualifies, unmet display rules: %s",
+                this.screens.size(), unmetRules);
     }
 
     // Without an identifier the search starts at the first screen, otherwise after the matching one
@@ -168,7 +190,8 @@
         Map<String, String> variables = this.variableState.getValue();
         // afterCurrent flips only after the matching screen has been checked, so that screen
         // itself is never returned. Example: with screens A, B, C and identifier A, A is skipped,
-        // then B is returned if it qualifies, else C. An identifier not in the list returns null.
+        // then B is returned if it qualifies, else C. An identifier not in the list returns null
+        // and logs a warning, while reaching the end of the list returns null silently.
         boolean afterCurrent = str == null;
         for (GuideScreen next : this.screens) {
             GuideGenerator.Companion companion = GuideGenerator.Companion;
@@ -185,6 +208,14 @@
                 afterCurrent = true;
             }
         }
+        // Still false only when an identifier was given and none of the screens matched it.
+        if (!afterCurrent) {
+            List<String> loaded = new ArrayList<>();
+            for (GuideScreen screen : this.screens) {
+                loaded.add(screen.identifier);
+            }
+            Timber.w("Could not look up the guide screen after %s, loaded guide screens are %s", str, loaded);
+        }
         return null;
     }
 }
